Every method on this component writes the full run of fifteen integers, 18456 up to 158456, and nothing accepts an argument. A caller who wants only a few of those lines, or wants them from highest to lowest, has to copy the numbers elsewhere. Let callers print any stretch of the sequence by giving a start and an end position, counted from 1 to 15 and both included, with a start beyond the end giving falling order. A position outside the sequence should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, writing a fixed sequence to standard output, and it does so all or nothing. The header says the eight public methods each write the same fifteen integers, rising from 18456 to 158456. None of them is described as taking a choice, and method1 shows why: it is a chain of local literals, each followed by its own println, with no parameter and no branch.

The sequence is regular, though, and the file already says so. The comment on method1 gives the rule as position times 10000 plus 8456, and works it through for the first, eighth and fifteenth values. That rule is all a partial print needs, but today it lives only in prose. The need comes down to turning it into something the code can evaluate for a given position.

I want a single public method, printRange, taking a first and a last position, both included. Positions from 1 are the natural unit because the existing comment already counts that way. Asking callers for actual values such as 48456 would be clumsier: they would have to know the offset, and I would have to decide what 50000 means when it falls between two entries.

Take a caller who wants the fourth to the sixth line. Under the present code the closest thing is method1, which prints 18456 and goes on through all fifteen lines to 158456, leaving the caller to throw twelve away. With the range method, positions 4 and 6 give 4 × 10000 + 8456 = 48456, then 58456, then 68456, and the loop ends there.

Falling order fits the same two arguments. If first is greater than last, the obvious reading is to walk downwards, so positions 3 and 1 print 38456, 28456 and 18456. The alternatives are to reject such a call or silently print nothing. Printing nothing would look like a fault to the caller, and rejecting it would force a second method or a flag for something the argument order already expresses.

The loop needs a little care because it runs both ways. I pick a direction of 1 or -1 and continue until the position equals last plus that direction, so last itself is printed. For 3 down to 1 the stopping point is 0, and for 1 up to 15 it is 16. Equal arguments take the upward direction and print one line: 15 and 15 give only 158456, then the position reaches 16 and the loop stops.

Positions outside the sequence have to be refused. The formula would happily produce 8456 for position 0 or 168456 for position 16, and neither number belongs to the sequence. Clamping to the nearest valid position would hide a caller's mistake and print fewer lines than were asked for. An IllegalArgumentException stating the allowed bounds and the offending number is the ordinary Java answer.

Both checks must run before any println. Suppose someone passes 14 and 17. If I checked each position as the loop reached it, 148456 and 158456 would already be on standard output when the failure came, and output cannot be taken back. Checking the two ends up front is enough, since every position visited lies between them. When both are wrong, the first argument is the one reported.

The check also keeps the arithmetic safe. The largest accepted position gives 158456, far inside an int, so the existing remark that the values fit easily still holds for the computed form. An extreme argument such as Integer.MAX_VALUE never reaches the multiplication or the stopping expression, because it fails the bound first. The loop therefore needs no overflow handling.

I then make method1 print the full range through the new method instead of keeping its own list. Positions 1 to 15 produce 18456, 28456 and so on to 158456, the same integers in the same order, one println each, so a caller of method1 notices nothing. This ties the rule to real output: if someone mistypes the offset or the step, method1 goes wrong along with the partial prints, and a plain check of method1 exposes it.

I considered moving the other numbered methods over as well and decided against it. The comment on method2 presents separate copies of the literals as a deliberate property, so that a change to one method stays local. The request is about selecting part of the sequence, and rewriting every method would widen the work for no gain in what callers can do. Choosing one method as the full-range case is sufficient, and the literal copies serve as an independent reference to compare against.

Several comments stop being true and have to move with the code. The header says the class has no fields and that each method prints local literals, whereas there will be three private constants and one method that computes its values. The note on method2 claims every method has its own copy, which no longer covers method1. At the end of method8, the remark that every other method finishes on 158456 would be false for a range ending at position 6, and the phrase about the other seven methods should speak of numbered methods.

Some properties stay as they are. The constants are static and final, so the component still holds no changing state, and repeated calls with the same arguments repeat the same lines. Standard output is still shared, so concurrent calls can interleave their lines just as the header warns today, and I make no attempt to alter that. The name and signature of method1 also stay, which keeps any calling code compiling.

A test should capture standard output and pin down the whole of method1 against fifteen written-out literals, not against the formula, since a formula in the test could repeat the same slip. For ranges I would cover 4 to 6, the reversed 3 to 1, and 15 to 15 for the single line at the edge. For refusals, 0 and 16 in either argument should throw, and the pair 14 and 17 should also leave the captured output empty, because that case alone shows that the checks come before the printing.

@@ -1,9 +1,10 @@
 /*
- * A Spring component whose eight public methods each write the same fifteen integers to standard
- * output, one per line, rising from 18456 to 158456. The class has no fields and each method only
- * prints local literals, so calls are independent, can come in any order, and repeat the same
- * output. Standard output is the only shared resource, and concurrent calls can interleave their
- * lines there.
+ * A Spring component whose eight numbered methods each write the same fifteen integers to standard
+ * output, one per line, rising from 18456 to 158456. printRange writes any stretch of those lines,
+ * in rising or falling order. The class has constants but no instance fields, and its methods only
+ * print, so calls are independent, can come in any order, and repeat the same output for the same
+ * arguments. Standard output is the only shared resource, and concurrent calls can interleave
+ * their lines there.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -12,49 +13,28 @@
 @Component
 class DrillClass8456 {
 
-    /**
-     * Each literal is its position times 10000 plus 8456: the first is 18456, the eighth is 8 ×
+    /** Number of positions in the sequence, counted from 1. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 8456;
+
+    /**
+     * Each value is its position times 10000 plus 8456: the first is 18456, the eighth is 8 ×
      * 10000 + 8456 = 88456, and the fifteenth is 158456. All of them fit easily in an int.
      */
     public void method1() {
-        // Each println follows its declaration directly, which fixes the output order with 18456
-        // first.
-        int value = 18456;
-        System.out.println(value);
-        int value2 = 28456;
-        System.out.println(value2);
-        int value3 = 38456;
-        System.out.println(value3);
-        int value4 = 48456;
-        System.out.println(value4);
-        int value5 = 58456;
-        System.out.println(value5);
-        int value6 = 68456;
-        System.out.println(value6);
-        int value7 = 78456;
-        System.out.println(value7);
-        int value8 = 88456;
-        System.out.println(value8);
-        int value9 = 98456;
-        System.out.println(value9);
-        int value10 = 108456;
-        System.out.println(value10);
-        int value11 = 118456;
-        System.out.println(value11);
-        int value12 = 128456;
-        System.out.println(value12);
-        int value13 = 138456;
-        System.out.println(value13);
-        int value14 = 148456;
-        System.out.println(value14);
-        int value15 = 158456;
-        // The last line is 158456. The method then returns with nothing kept.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same lines as method1. Each method carries its own copy of the literals, so
-     * editing one method changes only its own output.
+        // The whole sequence, from 18456 at position 1 to 158456 at position 15.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Prints the same lines as method1. Unlike method1, this method and the six numbered ones after
+     * it carry their own copies of the literals, so editing one of them changes only its own
+     * output, and changing the constants changes none of them.
      */
     public void method2() {
         int value = 18456;
@@ -267,7 +247,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other seven methods.
+     * Prints the same fifteen lines as the other seven numbered methods.
      */
     public void method8() {
         int value = 18456;
@@ -299,7 +279,34 @@
         int value14 = 148456;
         System.out.println(value14);
         int value15 = 158456;
-        // The final value printed is 158456, as in every other method of this class.
-        System.out.println(value15);
+        // The final value printed is 158456, as in every other numbered method of this class.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions count from 1 to 15. If first is greater than last, the values are printed in
+     * falling order, and if the two are equal, one line is printed. Both positions are checked
+     * before the first line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one place beyond last, so last itself is printed.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + ", but was " + position);
+        }
     }
 }
